Calendar reminders fail silently. When the permission check throws, when a permission request cannot be started, when the scheduler reports a failure, or when a delete is skipped for a non-positive id, nothing is recorded. The only clue is a status object that callers often just branch on. The permission-required message also says the permissions "were requested" even when no request actually started. This class should leave clear diagnostic traces under a single tag for each of these cases. Titles and descriptions must stay out of the log, and every return value and result message must stay exactly as it is.

This class is the app-facing entry point for calendar reminders, and it never writes a log line. Every failure path ends in a bare return. In hasCalendarPermissions, a null context returns false, and so does a SecurityException thrown by checkSelfPermission, which is caught and dropped. requestCalendarPermissions does the same with a null activity or a SecurityException. ensureCalendarPermissions ignores what requestCalendarPermissions returns. So the Activity overload of addReminder returns PERMISSION_REQUIRED with the text "READ_CALENDAR and WRITE_CALENDAR permissions were requested." whether or not a request actually started. Anyone reading a bug report later cannot tell a user who has not yet answered the dialog from a request that never reached the system.

The seven-argument addReminder and deleteReminder hand their result straight back to the caller. A status such as a provider failure or a missing calendar exists only inside the returned object. The event edit screen probably turns it into a toast or quietly keeps going, so the cause is lost. The deleteReminder javadoc says ids of zero or less reach the scheduler, which reports success without calling the provider. That is a success that did nothing, and nothing marks it.

I want one tag for the whole class, through android.util.Log, which the platform already provides. Adding the import is enough, and no new dependency comes in. The tag is "CalendarReminderUtils", 21 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older releases, and I plan to gate the verbose lines behind isLoggable. I add a small comment above the constant saying so, so nobody lengthens it later.

I split the messages into two levels. Real anomalies go to warn: a null context or activity, a swallowed SecurityException, a permission request that could not be started, and a scheduler result that is not a success. Routine detail goes through a private debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That covers which of the two permissions is missing, the request code used, the timing parameters of an add, and the event id of a success. hasCalendarPermissions runs often (the edit screen calls it several times, and the Android permission checker routes through it), so its detail must stay quiet by default. The deferred add in the Activity overload goes to info. It is a normal step in the flow, but it is the one event someone tracing a "reminder never appeared" problem will look for first.

In hasCalendarPermissions I evaluate both checks into separate booleans so the debug line can name the missing one. The current expression short-circuits and skips the WRITE_CALENDAR check when READ_CALENDAR is denied. Now both checks always run. The returned value is still the conjunction, and a SecurityException from either check still lands in the same catch and yields false, so callers see the same answer. The only cost is one extra cheap system call in the denied case. The catch now logs the exception as a warning with its stack trace before returning false.

requestCalendarPermissions keeps its two returns. It logs the request code after requestPermissions returns without throwing, and logs a warning with the exception when it throws. The null-activity branch also warns. ensureCalendarPermissions finally reads the return value of requestCalendarPermissions, but only to log a warning that no request could be started. It still returns false in both cases, as its javadoc promises, so callers keep retrying after the permission callback.

The PERMISSION_REQUIRED message text in the Activity overload stays as it is. Changing it would alter a result text that callers or tests might compare, and the task forbids that. The accuracy gap is closed by the log instead: the warning from ensureCalendarPermissions says whether a request really went out. The null-activity branch of that overload also gets a warning, since INVALID_INPUT there usually means a lifecycle mistake in the caller.

For the seven-argument addReminder, I keep the result in a local variable, pass it to a logResult helper, and then return it unchanged. Before the call, a debug line records the timestamp, the minutes-before offset, the duration in milliseconds, and whether there is a recurrence rule. If there is one, the rule text is included, since it is structural data and not user content. Title and description are deliberately left out because they are what the user typed about their own life. The null-context branch gets a warning naming addReminder.

deleteReminder gets the same treatment: a warning on a null context, and logResult on the scheduler's answer. It also gets a debug note when calendarEventId is zero or less, saying no provider call will be made. That is exactly the case its own javadoc describes, and it is the one where a success status could mislead someone reading the logs.

logResult itself is short. For a null result it warns that the operation returned nothing. The scheduler probably never does that, but the guard costs one line and keeps the helper from throwing inside a diagnostic path. For a success it writes a debug line with getEventId. For anything else it warns with getStatus. I only use isSuccess, getStatus and getEventId, because those accessors are already used on CalendarReminderResult in the program. I avoid guessing at a message getter.

Two concrete cases. First, addReminder(activity, "t", "d", ts, 7) on a device where READ_CALENDAR is granted, WRITE_CALENDAR is denied, and requestPermissions throws SecurityException. Today the call returns PERMISSION_REQUIRED with "READ_CALENDAR and WRITE_CALENDAR permissions were requested." and leaves no trace. Afterwards it returns the identical result. With debug enabled there is a line reading "Calendar permissions missing: READ_CALENDAR=true, WRITE_CALENDAR=false". Then come a warning with the stack trace for the failed request with request code 7, a warning that no request could be started, and an info line saying the add is deferred with request code 7. Second, deleteReminder(context, 0L) returns whatever the scheduler returns, exactly as before. With debug enabled it adds a line noting that id 0 is not positive and no provider call will happen, then a success line with the event id.

I considered putting logging inside CalendarReminderScheduler. But the scheduler is built around injected checker and store interfaces and is probably unit-tested on its own. This class is where Android-specific context handling already lives, so Log belongs here. I also considered a configurable logger. That adds machinery nobody has asked for, when Log.isLoggable already gives a runtime switch through system properties.

For tests, the program's reminder tests call addReminder and deleteReminder with an application object and check statuses. Under a Robolectric-style runner, Log calls are probably captured by the shadow logger and do not throw. A test should still assert that each status is unchanged. In particular, the call with a null recurrence rule and timestamp 1000L must return the same status, and a successful delete must still report isSuccess. A further test can read the captured log and check that a failing add produces one warning under the class tag containing the status name, and that neither the title nor the description appears anywhere in the captured output.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 public final class CalendarReminderUtils {
     /**
@@ -24,6 +25,12 @@
             Manifest.permission.WRITE_CALENDAR
     };
 
+    /**
+     * Tag for every diagnostic this class writes. Kept at or under 23 characters so that
+     * Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "CalendarReminderUtils";
+
     private CalendarReminderUtils() {
     }
 
@@ -33,6 +40,7 @@
      */
     public static boolean hasCalendarPermissions(Context context) {
         if (context == null) {
+            Log.w(TAG, "hasCalendarPermissions called with a null context; reporting not granted");
             return false;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -40,11 +48,19 @@
         }
 
         try {
-            return context.checkSelfPermission(Manifest.permission.READ_CALENDAR)
-                    == PackageManager.PERMISSION_GRANTED
-                    && context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR)
+            // Both checks run so the diagnostic can name the missing permission; the answer is
+            // still true only when both are granted.
+            boolean readGranted = context.checkSelfPermission(Manifest.permission.READ_CALENDAR)
                     == PackageManager.PERMISSION_GRANTED;
+            boolean writeGranted = context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (!readGranted || !writeGranted) {
+                debug("Calendar permissions missing: READ_CALENDAR=" + readGranted
+                        + ", WRITE_CALENDAR=" + writeGranted);
+            }
+            return readGranted && writeGranted;
         } catch (SecurityException e) {
+            Log.w(TAG, "Checking calendar permissions failed; treating them as not granted", e);
             return false;
         }
     }
@@ -55,12 +71,16 @@
      */
     public static boolean requestCalendarPermissions(Activity activity, int requestCode) {
         if (activity == null) {
+            Log.w(TAG, "Cannot request calendar permissions without an activity");
             return false;
         }
         try {
             activity.requestPermissions(REQUIRED_CALENDAR_PERMISSIONS, requestCode);
+            debug("Requested calendar permissions with request code " + requestCode);
             return true;
         } catch (SecurityException e) {
+            Log.w(TAG, "Requesting calendar permissions with request code " + requestCode
+                    + " failed", e);
             return false;
         }
     }
@@ -73,7 +93,9 @@
         if (hasCalendarPermissions(activity)) {
             return true;
         }
-        requestCalendarPermissions(activity, requestCode);
+        if (!requestCalendarPermissions(activity, requestCode)) {
+            Log.w(TAG, "Calendar permissions are missing and no request could be started");
+        }
         return false;
     }
 
@@ -88,6 +110,7 @@
                                                      long timestamp,
                                                      int permissionRequestCode) {
         if (activity == null) {
+            Log.w(TAG, "addReminder called with a null activity");
             return CalendarReminderResult.failure(
                     CalendarReminderResult.Status.INVALID_INPUT,
                     "activity is required"
@@ -95,6 +118,8 @@
         }
 
         if (!ensureCalendarPermissions(activity, permissionRequestCode)) {
+            Log.i(TAG, "addReminder deferred until calendar permissions are granted (request code "
+                    + permissionRequestCode + ")");
             return CalendarReminderResult.failure(
                     CalendarReminderResult.Status.PERMISSION_REQUIRED,
                     "READ_CALENDAR and WRITE_CALENDAR permissions were requested."
@@ -187,6 +212,7 @@
                                                      long durationMillis,
                                                      String recurrenceRule) {
         if (context == null) {
+            Log.w(TAG, "addReminder called with a null context");
             return CalendarReminderResult.failure(
                     CalendarReminderResult.Status.INVALID_INPUT,
                     "context is required"
@@ -200,8 +226,11 @@
                 ? context
                 : context.getApplicationContext();
         // A new scheduler per call means no calendar id or permission result is cached; each call
-        // queries the provider afresh.
-        return new CalendarReminderScheduler(
+        // queries the provider afresh. Title and description are never logged.
+        debug("addReminder at " + timestamp + ", " + reminderMinutesBefore
+                + " minutes before, duration " + durationMillis + " ms, "
+                + (recurrenceRule == null ? "no recurrence" : "recurrence " + recurrenceRule));
+        CalendarReminderResult result = new CalendarReminderScheduler(
                 new AndroidCalendarReminderPermissionChecker(appContext),
                 new AndroidCalendarReminderStore(appContext.getContentResolver())
         ).addReminder(
@@ -212,6 +241,8 @@
                 durationMillis,
                 recurrenceRule
         );
+        logResult("addReminder", result);
+        return result;
     }
 
     /**
@@ -220,18 +251,52 @@
      */
     public static CalendarReminderResult deleteReminder(Context context, long calendarEventId) {
         if (context == null) {
+            Log.w(TAG, "deleteReminder called with a null context");
             return CalendarReminderResult.failure(
                     CalendarReminderResult.Status.INVALID_INPUT,
                     "context is required"
             );
         }
 
+        if (calendarEventId <= 0L) {
+            debug("deleteReminder id " + calendarEventId
+                    + " is not positive; no provider call will be made");
+        }
+
         Context appContext = context.getApplicationContext() == null
                 ? context
                 : context.getApplicationContext();
-        return new CalendarReminderScheduler(
+        CalendarReminderResult result = new CalendarReminderScheduler(
                 new AndroidCalendarReminderPermissionChecker(appContext),
                 new AndroidCalendarReminderStore(appContext.getContentResolver())
         ).deleteReminder(calendarEventId);
+        logResult("deleteReminder", result);
+        return result;
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so frequent checks stay
+     * quiet by default.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records the outcome of a scheduler call without changing it. Failures are warnings;
+     * successes are debug lines carrying the event id.
+     */
+    private static void logResult(String operation, CalendarReminderResult result) {
+        if (result == null) {
+            Log.w(TAG, operation + " returned no result");
+            return;
+        }
+        if (result.isSuccess()) {
+            debug(operation + " succeeded, event id " + result.getEventId());
+        } else {
+            Log.w(TAG, operation + " failed with status " + result.getStatus());
+        }
     }
 }
